The manage add-on destination treats its expiry and renewal dates as optional, yet every route it builds contains both query keys, even when the add-on has neither date. The route for an add-on without dates therefore carries two values that only stand for "nothing".

Let a route carry only the dates that are actually set. With one date, only that key should appear; with none, the route should end after the add-on id. Routes with both dates should stay as they are, and a screen opened without a date should still read that date as null.

The destination's pattern puts addonId in the path and the two dates in the query part, and its comment says that the dates are there because they are optional. The route function does not follow that idea through. It calls DateNavArg.serializeValue on expiryDate and renewalDate whether or not they are null, and it puts both results into one fixed string. A date that does not exist still takes up a key and a value in the route.

Take route("abc", null, null), and assume that encodeForRoute leaves plain letters alone, as it probably does. Today the result is call_abroad_manage_addon_screen/abc?expiryDate=N&renewalDate=N, where N is whatever serializeValue returns for null. With the new code the result is call_abroad_manage_addon_screen/abc, with no question mark. The addonId part is encoded before any of this and is not affected.

Now take a call with id "abc", an expiry date that serializes to E, and no renewal date. Today the query is expiryDate=E&renewalDate=N, and afterwards it is only expiryDate=E. If both dates are set and serialize to E and R, the query is expiryDate=E&renewalDate=R both before and after. I therefore keep expiryDate first in the list, so that the order of the keys does not change for a fully dated add-on.

The writing side needs one decision per date: produce a name and value pair, or produce nothing. I put that into a small private function, queryParameter, which returns null for a null date. The route function then collects the non-null results and joins them with an ampersand. The question mark is added only when the joined text is not empty, because a bare trailing question mark would be a new kind of noise in place of the old one.

An alternative is a when expression over the four combinations of null and non-null dates. That repeats the route string four times, and each copy has to keep the same key names and order. Another option is to keep the fixed string and replace the null value with empty text, but then DateNavArg would have to parse an empty value, and nothing here tells me that it can. Leaving the key out avoids asking DateNavArg to parse anything for an absent date.

The reading side has to accept a route without the keys. Both date arguments are already declared with nullable = true, and the Navigation library lets a nullable query argument be missing when it matches a route against the pattern. So the pattern itself can stay exactly as it is, and a route that ends after the path segment should still lead to this destination.

There is one difference after matching, though. Today each date is parsed from the route, so its key reaches the argument bundle even when the date is null. Without the key in the route and without a default, the bundle would have no entry at all. I set defaultValue = null on both arguments, so that Navigation can fill in the missing one with an explicit null. This does not ask anything new of DateNavArg, since a null date already has to be stored through it today.

The two argsFrom overloads keep their logic. They still fetch each date through DateNavArg.get and cast it to Date?, so an absent date should come back as null from the SavedStateHandle and from the Bundle alike. That matters because the view model reads addonId, expiryDate and renewalDate through fromSavedStateHandle. It should see the same three values as before for the same add-on.

The key names now matter in one more place. The strings expiryDate and renewalDate stand in the pattern, in the argument declarations, in both argsFrom overloads and in the built route. Because a missing key is now legal, a misspelt one would no longer stand out: the date would quietly come back as null. I therefore give the two names a private constant each and use them for writing, declaring and reading. The constants hold the same text as before, so the pattern still evaluates to the same string.

The callers do not need to change. The account navigation handler and the add-ons screen both pass an id and two dates to route, and the parameter list stays the same. What they get back is still a Direction, only with a shorter string when a date is null. Code elsewhere that compares whole route strings with a hand-written one would notice the difference. I think that is unlikely, but it is worth a quick search.

Routes that already sit in a saved back stack are not a concern for the format. The argument type is still DateNavArg, and the pattern still contains both keys, so a route that carries the serialized null should be read exactly as it is now. Only newly built routes are shorter. The comments that describe route as always writing all three values would become false, so the header and the function's own description have to state the new rule.

A test should pin down four route strings: both dates, only expiryDate, only renewalDate, and neither. The case with only renewalDate matters most, because it shows that the query starts with a question mark and not with a stray ampersand. A second test should navigate with no dates and check that argsFrom gives the same addonId and two null dates, since this covers the matching and the defaults together. An empty addonId with null dates is also worth a case: the route should end in %02%03.

@@ -1,7 +1,8 @@
 /*
  * Describes the destination for managing one add-on, keyed by a required addonId in the path and
- * two optional dates, expiryDate and renewalDate, in the query string. route() encodes all three
- * into a route string, invoke(navArgs) delegates to it, and the two argsFrom overloads rebuild the
+ * two optional dates, expiryDate and renewalDate, in the query string. route() encodes addonId and
+ * the dates that are set into a route string and leaves out a date that is null.
+ * invoke(navArgs) delegates to it, and the two argsFrom overloads rebuild the
  * args from a Bundle or SavedStateHandle, converting dates through DateNavArg. Content hands the
  * screen only null and eventBus(); it does not pass navArgs.
  */
@@ -27,11 +28,18 @@
 object NordaFenManageAddonDestination : BaseRoute(), TypedDestinationSpec<NordaFenManageAddonArgs> {
     private const val BASE_ROUTE = "call_abroad_manage_addon_screen"
 
+    // Shared by the pattern, the argument list, both readers and route(), because a misspelt key
+    // would silently read as a missing date.
+    private const val EXPIRY_DATE_ARG = "expiryDate"
+    private const val RENEWAL_DATE_ARG = "renewalDate"
+
     /**
      * The dates sit in the query part because they are optional; addonId is the single path
-     * segment.
+     * segment. A built route may lack either date key, or the whole query part, and still match
+     * this pattern.
      */
-    override val route: String = "$BASE_ROUTE/{addonId}?expiryDate={expiryDate}&renewalDate={renewalDate}"
+    override val route: String = "$BASE_ROUTE/{addonId}" +
+        "?$EXPIRY_DATE_ARG={$EXPIRY_DATE_ARG}&$RENEWAL_DATE_ARG={$RENEWAL_DATE_ARG}"
 
     override val baseRoute = BASE_ROUTE
 
@@ -41,14 +49,17 @@
                 nullable = false
                 type = STRING_TYPE
             },
-            navArgument("expiryDate") {
-                // Nullable, matching the Date? fields in the args.
+            navArgument(EXPIRY_DATE_ARG) {
+                // Nullable, matching the Date? fields in the args. The null default stands in
+                // when the route does not carry the key.
                 nullable = true
                 type = DateNavArg
+                defaultValue = null
             },
-            navArgument("renewalDate") {
+            navArgument(RENEWAL_DATE_ARG) {
                 nullable = true
                 type = DateNavArg
+                defaultValue = null
             },
 
             )
@@ -59,15 +70,16 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle): NordaFenManageAddonArgs = NordaFenManageAddonArgs(
         addonId = savedStateHandle.get<String>("addonId")
             ?: throw RuntimeException("'addonId' argument is mandatory, but was not present!"),
-        expiryDate = DateNavArg.get(savedStateHandle, "expiryDate") as Date?,
-        renewalDate = DateNavArg.get(savedStateHandle, "renewalDate") as Date?
+        expiryDate = DateNavArg.get(savedStateHandle, EXPIRY_DATE_ARG) as Date?,
+        renewalDate = DateNavArg.get(savedStateHandle, RENEWAL_DATE_ARG) as Date?
     )
 
     /** The view model's name for [argsFrom]. */
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle) = argsFrom(savedStateHandle)
 
     /**
-     * For an empty addonId the path segment becomes "%02%03" rather than nothing.
+     * For an empty addonId the path segment becomes "%02%03" rather than nothing. A null date is
+     * left out of the query part, and with both dates null the route ends after the path segment.
      */
     fun route(
         addonId: String,
@@ -80,14 +92,22 @@
             addonId.isEmpty() -> "%02%03"
             else -> encodeForRoute(addonId)
         }
-        // Both dates pass through serializeValue even when null, so the two query keys are always
-        // written into the route.
-        val encodedExpiryDate = DateNavArg.serializeValue(expiryDate)
-        val encodedRenewalDate = DateNavArg.serializeValue(renewalDate)
+        val path = "$BASE_ROUTE/$encodedAddonId"
+        // Only the dates that are set get a query key; expiryDate comes first when both are.
+        val query = listOfNotNull(
+            queryParameter(EXPIRY_DATE_ARG, expiryDate),
+            queryParameter(RENEWAL_DATE_ARG, renewalDate)
+        ).joinToString("&")
         return RouteDirection(
-            "$BASE_ROUTE/$encodedAddonId?expiryDate=$encodedExpiryDate&renewalDate=$encodedRenewalDate"
+            if (query.isEmpty()) path else "$path?$query"
         )
     }
+
+    /**
+     * The "name=value" text for one date, or null when there is no date to write.
+     */
+    private fun queryParameter(name: String, date: Date?): String? =
+        date?.let { "$name=${DateNavArg.serializeValue(it)}" }
 
     override fun invoke(navArgs: NordaFenManageAddonArgs): Direction {
         val args = navArgs
@@ -100,8 +120,8 @@
     override fun argsFrom(bundle: Bundle?): NordaFenManageAddonArgs = NordaFenManageAddonArgs(
         addonId = bundle?.let { STRING_TYPE.get(it, "addonId") as String? }
             ?: throw RuntimeException("'addonId' argument is mandatory, but was not present!"),
-        expiryDate = bundle?.let { DateNavArg.get(it, "expiryDate") as Date? },
-        renewalDate = bundle?.let { DateNavArg.get(it, "renewalDate") as Date? }
+        expiryDate = bundle?.let { DateNavArg.get(it, EXPIRY_DATE_ARG) as Date? },
+        renewalDate = bundle?.let { DateNavArg.get(it, RENEWAL_DATE_ARG) as Date? }
     )
 
     @Composable
